Waiting in the test helpers is fragile whenever a condition reaches into UI that is not built yet. If a check throws on an early poll, for example because a list row, adapter or view does not exist yet, the exception ends the wait at once and the test errors even though the app would have caught up a moment later. Such a check should simply count as "not yet" and be polled again. If the wait then times out, the failure should still show what went wrong in the last check instead of a bare "timed out".

The waiting helper `until` runs up to 400 rounds. Each round idles Robolectric's main looper for 25 ms of virtual time, calls `done.call()`, returns if the result is true, and otherwise sleeps 25 ms of real time. After the loop it calls the condition once more and hands the result to `assertTrue("timed out", ...)`. Each call to the condition happens bare, with no guard around it. Whatever the condition throws therefore leaves `until` on the spot, on the very first poll if need be. That throw escapes the same way through `startOnTab`, which waits through `until` itself.

This is a poor fit for how the helper is used. Conditions are written as one-liners that walk straight into the UI. They read an adapter count on a fragment, look up a row of a list and read its visibility, or ask a zoom view for its scale. Early in a wait, the thing they walk into may simply not exist yet. A row lookup such as `row(memes, 1, R.id.btn_delete)` probably finds nothing before the list has two rows. Chaining `.getVisibility()` on that result then throws a NullPointerException. Today that exception is the test's outcome, though one or two more rounds of idling would have produced the row. Authors must either guard every step by hand with null checks, as `startOnTab` does with `screen.call() != null && ...`, or accept flaky errors.

What I want is simple. While waiting, an exception from the condition means the same as false. The helper keeps polling. Only when the whole budget is used up does the test fail, and then the failure should carry the exception from the final check as its cause. That way the stack trace of the real problem still shows up in the report.

I also want the cause to be accurate. I keep only the exception of the latest check. A check that returns false clears it again. If a condition threw early on but later settled into returning false, the timeout carries no cause. The test then fails with exactly the "timed out" message it gets today, and no stale trace from an earlier round points at the wrong place. If the last check still throws, the failure is `new AssertionError("timed out", last)`.

For the plain false case, `new AssertionError("timed out", null)` has the same type and message that `assertTrue("timed out", false)` produces. JUnit's `fail` throws an AssertionError with that message. So callers and reports see no difference there. Once the helper throws the error itself, the static import of `assertTrue` has no use left in the file, so it goes.

I catch `Exception` only, not `Throwable`. An `AssertionError` thrown from inside a condition is a deliberate failure, and so is any other Error. Those must still end the wait at once. Swallowing them would turn a clear assertion into a ten-second stall followed by a vaguer message. `Thread.sleep` stays outside the guarded call, so an interruption of the waiting thread still propagates as it does now. The signature keeps `throws Exception`, and every existing caller compiles and behaves as before whenever its condition does not throw.

I considered wrapping the `try` around the whole round, or writing one shared helper that returns three states. A guarded call in the loop plus the same guarded call for the final check is the plainest form. It keeps the existing shape: 400 rounds of idle, check, sleep, then one more check without idling. The comments that describe that shape stay true. I only extend them to say what happens to exceptions and to Errors.

Two examples show the difference. Take `until(() -> row(memes, 1, R.id.btn_delete).getVisibility() == View.VISIBLE)` at a moment when the second row has not been laid out. Suppose the lookup then yields null. Under the present lines, the first poll throws a NullPointerException straight out of `until`, and the test errors after a single 25 ms idle. Under the new lines, that poll counts as false, the helper sleeps and idles again, and once the row exists with its button visible the wait returns normally. Now take `until(() -> false)`. In both versions it runs all 400 rounds and then fails with an AssertionError whose message is "timed out". The new version adds no cause, because the last check returned false rather than throwing.

This also affects `startOnTab`. Its lookup casts whatever sits under the controller's class name tag to `FragmentController` inside the condition. A fragment of some other type under that tag used to end the start with a ClassCastException on the first poll. It now counts as not ready, and a timeout reports the ClassCastException as its cause. I note that in the comment there. The comment saying that a missing controller makes `shown` return null and keeps the wait going stays true as it is. The file's opening description of `until` as the one waiting point should also mention the new rule, since test authors read that first.

There is a trade-off. A condition that throws because of a genuine bug, not timing, now costs the full wait of about ten seconds before it fails, instead of failing at once. I accept that, because the exception survives as the cause with its full stack trace, so nothing is lost for diagnosis. A test of the helper should pin down four things. A condition that throws on its first few calls and then returns true makes `until` return normally. One that always throws fails with "timed out" and that exception as cause. One that throws and later returns false fails with "timed out" and no cause. One that throws an AssertionError ends the wait immediately with that very error.

@@ -3,11 +3,11 @@
  * MainActivity, picks a tab and then polls through until for the tab controller's shown child
  * fragment. shown reads that child from a FragmentController, and find walks a view tree. until is
  * the one waiting point for every test: it advances Robolectric's main looper and real time
- * together, so posted UI work and background threads both make progress.
+ * together, so posted UI work and background threads both make progress. A condition that throws
+ * an exception counts as not yet true, so it may reach into views that do not exist yet.
  */
 package vn.talvoro.mememe;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,23 +27,45 @@
 /** Starts the app as a user does and waits for it, for the tests and the start class. */
 public class App {
 
-    /** Runs the main looper, while worker threads and image loads finish, until done holds. */
+    /**
+     * Runs the main looper, while worker threads and image loads finish, until done holds. A check
+     * that throws an Exception counts as not holding yet; if the wait times out while the last
+     * check still throws, that exception becomes the cause of the failure.
+     */
     public static void until(Callable<Boolean> done) throws Exception {
         // At most 400 rounds run, each idling the main looper for 25 ms of virtual time and
         // sleeping 25 ms of real time, so a wait gives up after about 10 s of wall time plus the
-        // time spent in the checks.
+        // time spent in the checks. An Error, such as a failed assertion inside the condition, is
+        // not caught and still ends the wait at once.
+        Exception last = null;
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             // The condition is checked after idling, so even a condition that is already true lets
             // queued main-thread work run once.
+            try {
+                if (done.call()) {
+                    return;
+                }
+                // A false result clears the kept exception, so a cause always comes from the
+                // latest check.
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            Thread.sleep(25);
+        }
+        // After the last round the condition is checked one more time. A false result fails the
+        // test with "timed out"; a check that still throws fails it with "timed out" and the
+        // exception as its cause.
+        try {
             if (done.call()) {
                 return;
             }
-            Thread.sleep(25);
+            last = null;
+        } catch (Exception e) {
+            last = e;
         }
-        // After the last round the condition is checked one more time, and a false result fails
-        // the test with "timed out".
-        assertTrue("timed out", done.call());
+        throw new AssertionError("timed out", last);
     }
 
     /** Starts MainActivity against the stand-in server, switches to a tab and returns its first screen. */
@@ -56,7 +78,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.mTabHost.setCurrentTab(tab);
         // Each check looks up the controller again by its class name used as tag, because it may
-        // not be added yet; a missing controller makes shown return null and the wait go on.
+        // not be added yet; a missing controller makes shown return null and the wait go on. A
+        // fragment of another type under that tag fails the cast, which until also counts as not
+        // ready; a timeout then carries the ClassCastException as its cause.
         Callable<Fragment> screen = () -> shown((FragmentController) activity.getSupportFragmentManager()
                 .findFragmentByTag(controller.getName()));
         until(() -> screen.call() != null && screen.call().getView() != null);
